When a passenger is added with any card type other than the first (the ID card), the birth date is optional in practice. If the user never opens the date picker, the request goes out with no birthday at all. If an ID number was tried earlier on the same screen, the birthday derived from that number is silently sent for the passport or other card instead. The picker also always reopens on the same fixed date, even after a date was chosen.

For these card types, the screen should refuse to submit until a birth date has been picked. It should send exactly the picked date, and reopening the picker should show the date already chosen.

Today a single field, birthDay, carries the birth date from two sources. The picker's onDateSet writes it whenever a date is chosen. tvOK overwrites it from characters 7–14 of the card number when the card-type spinner is at position 0. For any other position, tvOK does nothing with the date and goes straight to the progress dialog and addPassenger. The field comment already admits the consequence: if neither path ran, birthDay is null and JSONObject.put drops the "Birthday" key, so a non-ID passenger is posted with no birthday.

Sharing one field causes a second, quieter fault. Suppose the user enters an ID number, taps OK and gets "添加失败！", then switches the card type to something else. The form stays open after a failure, and onItemSelected only toggles ll_birth. birthDay still holds the ID-derived date. Unless the user happens to pick a new date, tvOK sends that stale value even though the birth row on screen may be empty or show something different.

The fix is to keep the picker's result in its own field, pickedBirthDay, which only onDateSet writes. tvOK then decides what goes into birthDay just before the request. The position-0 branch stays as it is. A new else branch checks pickedBirthDay. If it is null, tvOK shows "请选择出生日期！" and returns before the progress dialog is created. Otherwise it copies the value into birthDay. Returning before ProgressDialog.show matters because both response paths call proDialog.dismiss(); with no request there is nothing to dismiss, so the order is safe.

Instead of a second field, I considered clearing birthDay inside onItemSelected whenever the position changes. That would also wipe a legitimately picked date when the user flips the spinner back and forth. It would also tie correctness to listener timing, including the initial onItemSelected call Android makes on layout. A separate field has no such coupling, and birthDay keeps its role as "what is sent".

For the picker, I store the last chosen year, zero-based month and day in pickYear, pickMonth and pickDay. They start at 1990, 8 and 1, the values the onClick hard-codes today, so the first opening looks exactly the same. After a pick, the dialog reopens on that date. The onClick comment gets updated to say so. I leave the date string format alone: the picker still produces unpadded "yyyy-M-d" and the ID path still produces padded "yyyy-MM-dd". The server may rest on what it receives now, and unifying the format is a separate question.

Comments that the new lines would make false get rewritten. These are the birthDay field doc about the key being dropped, and the class header's sentence that the picker fills the date and that tvOK always opens the dialog. The payload keys, the ID-length check, the "身份证号输入有误！" toast and the request itself all stay the same. The ID path used by the passenger tests is untouched.

Some examples. With card number "110101199003071234" at position 0, both old and new code send Birthday "1990-03-07". With a non-ID type and no date picked, the old code posts a data object without a Birthday key; the new code shows the toast and sends nothing. In the stale case (that ID tried first, then a switch to another type without picking), the old code sends "1990-03-07"; the new code refuses. If the user picks year 1985, monthOfYear 0, day 15, both versions send "1985-1-15". Reopening the picker then shows 15 January 1985 instead of 1 September 1990.

A test should pin down four things. First, tvOK with a non-zero card position and no picked date issues no request and leaves birthDay unset. Second, a non-zero position after onDateSet sends exactly the picked string. Third, switching from position 0 to another type after an ID attempt does not reuse the ID-derived date. Fourth, the position-0 path still derives the date from an 18-character number.

@@ -2,8 +2,9 @@
  * Collects a new passenger's name, phone, card type and number, passenger type and birth date, and
  * posts them to the server as an AddPassenger call. onCreate reads the target group ID from the
  * intent and loads the stored account. For card-type position 0, tvOK takes the birth date from
- * the 18-character ID number and the birth row is hidden; for other types the date picker fills
- * it. tvOK opens a progress dialog before addPassenger sends the request, and both the success
+ * the 18-character ID number and the birth row is hidden; for other types it sends the date chosen
+ * in the date picker and refuses to go on until one is chosen. tvOK then opens a progress dialog
+ * before addPassenger sends the request, and both the success
  * listener and errorListener dismiss it. On success an AddPassMsg goes out on the EventBus and the
  * screen closes.
  */
@@ -55,11 +56,21 @@
      */
     String[] pssType = {"ADT", "CHD"};
     /**
-     * Set either by the date picker or by tvOK from the ID number. If neither ran it stays null,
-     * and Android's JSONObject.put with a null value drops the "Birthday" key instead of sending
-     * it.
+     * Set by tvOK just before the request: from the ID number for card-type position 0, otherwise
+     * from the date picked in the dialog. tvOK refuses to send when a non-ID card type has no
+     * picked date, so the "Birthday" key is always present.
      */
     String birthDay;
+    /**
+     * The last date chosen in the picker, or null while none has been chosen. Kept apart from
+     * birthDay so a date taken from an ID number is never sent for another card type.
+     */
+    String pickedBirthDay;
+    /**
+     * Where the picker opens: 1990 with zero-based month index 8 until a date is chosen, then the
+     * chosen date.
+     */
+    int pickYear = 1990, pickMonth = 8, pickDay = 1;
     /**
      * Taken from the "PassengerGroupID" intent extra, or 0 when the caller passed none.
      */
@@ -76,7 +87,10 @@
             // padding, so year 1990, monthOfYear 8, day 1 gives "1990-9-1".
             String birthDate = MessageFormat.format("{0}-{1}-{2}", String.valueOf(year), (monthOfYear+1) , dayOfMonth);
             tv_birth_date.setText(birthDate);
-            birthDay = birthDate;
+            pickedBirthDay = birthDate;
+            pickYear = year;
+            pickMonth = monthOfYear;
+            pickDay = dayOfMonth;
         }
     };
 
@@ -113,9 +127,9 @@
         tv_birth_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on 1990 with month index 8, which the zero-based picker shows as September
-                // 1.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AddPassengerActivity.this, DateSet, 1990, 8, 1);
+                // Opens on the last chosen date, or on 1990 with month index 8 (September 1 in the
+                // zero-based picker) before any date has been chosen.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(AddPassengerActivity.this, DateSet, pickYear, pickMonth, pickDay);
                 datePickerDialog.show();
             }
         });
@@ -145,6 +159,13 @@
             // picker's unpadded output.
             birthDay = MessageFormat.format("{0}-{1}-{2}", str.substring(0, 4), str.substring(4, 6), str.substring(6));
             Log.e("birth", birthDay);
+        } else {
+            // Other card types carry no birth date in the number, so one must be picked first.
+            if (pickedBirthDay == null) {
+                ToastUtils.showShort("请选择出生日期！");
+                return;
+            }
+            birthDay = pickedBirthDay;
         }
         // The dialog is created before the request because both response paths call
         // proDialog.dismiss() without a null check.
